The month calendar has no notion of which dates make sense. Its arrows are always there, and any numbered day can be tapped as the start or end of a selection, so a host asking about earnings can be handed a date for which nothing can exist. Let a host optionally give an earliest and a latest date, either end left open. Months wholly outside should be unreachable, and days outside should ignore taps. Setting limits should move an out-of-range display to the nearest allowed month and discard a half-made selection. An earliest date after the latest should be refused. Without limits, nothing changes.

The tap handler has exactly one filter today: a cell whose text is "0" returns early. Every other cell is turned straight into a SaveData from the displayed year, the displayed month and the parsed day. The fields beside it hold the displayed year and month and a pending start, but nothing that says which dates are acceptable. So the view cannot tell a sensible day from a meaningless one, and the host can only find out after both taps are done.

The arrows have the same gap. They are created as local variables in the constructor, added to the header and then forgotten, so no later code in refresh can change how they look. refresh retitles the header and feeds the adapter, and never considers whether there is anywhere useful left to go. A user can therefore page on into months that have nothing to offer.

What I want is one setting that governs both browsing and tapping, since two separate ones could disagree. A single call that takes both ends also lets me check them against each other at once. With two independent setters, moving from one range to a later one could pass through a moment where the earliest date is after the latest, and I would have to either tolerate that or make the order of calls matter.

For the argument type I take java.util.Calendar, with null for an open end. SaveData looks tempting because the taps already produce it, but here I only know how it is constructed, and reading its parts back would rest on accessors I would have to check first. Calendar gives me the year, month and day directly. Its months start at 0 while this class counts from 1, so the conversion adds one, and it happens in a single helper.

Internally I compare dates as one integer, year times 10000 plus month times 100 plus day. That orders dates correctly and drops the time of day, so a limit built from the current moment still includes the whole of today. The open ends are Integer.MIN_VALUE and Integer.MAX_VALUE, which every ordinary date falls between, so the unlimited case needs no branch of its own.

Take a latest date of 15 March 2024, which becomes 20240315, with March 2024 displayed. Under the present lines a tap on "20" builds a SaveData for 2024, 3, 20 and goes on into the pairing logic. Under the new lines that day becomes 20240320, which is greater than 20240315, so the handler returns before building anything. A tap on "15" gives 20240315, which is not greater, so the limit itself remains selectable.

For the arrows I ask whether any allowed date lies beyond the displayed month. The previous arrow shows when the earliest date is below the key of day 1, and the next arrow when the latest date is above the key of day 31. Using 31 for every month is safe, because no real day in the month exceeds it and every day of a later month does. With a latest date of 29 February 2024 and February displayed, 20240229 is not above 20240231, so the next arrow disappears; in January the comparison is against 20240131 and it stays. For this the arrows have to become fields.

I make an unusable arrow INVISIBLE rather than GONE or merely disabled. GONE would shift the centred title sideways, and a disabled TextView with one fixed text colour would probably look the same as an enabled one. An invisible view keeps its space and receives no touches, so the click handlers, which I expect only step the month and call refresh, should need no check of their own.

One alternative is to have the cell list put "0" in place of the excluded days, since the handler already ignores those. I reject it because the text of the day would go too, and probably any earnings figure beneath it, and a host may well want to show a day it does not want selected. The price is that an excluded day looks like any other. Greying it out belongs to CalendarAdapter and can follow separately.

Setting a range while the view is in use raises two questions. If the displayed month lies wholly outside, staying there could leave the user on a page where no tap works, so I move to the month of the nearer limit, whose year and month come back out of the integer by division. With the display on June 2024 and a latest date of 20240315, day 1 of June is 20240601, which is greater, so March 2024 is shown. A pending start could also fall outside the new range, so I clear startTime and the next tap begins a fresh pair. Its mark in the grid probably lingers until that tap, which seems acceptable to me.

A range whose earliest date is after its latest gets an IllegalArgumentException, raised before any field changes, so the view keeps its former limits. Silently swapping the two would hide a mistake in the host. Equal dates are fine and leave a single selectable day. CalendarActivity implements CalendarTime and calls setMkValueList, and neither signature is touched; as long as it sets no range, both comparisons in refresh hold, both arrows stay visible and each numbered day passes the check.

A test should pin the edges: the limit days accepted, the days just outside ignored, and no callback after a tap on an excluded day. It should also cover arrow visibility in the months of both limits, including a February, and a year boundary, where 20231231 must sort below 20240101. Beyond that I would check null at either end, the jump to the nearest month in each direction, the dropped start, and that a reversed range throws and leaves the earlier limits in force.

@@ -3,7 +3,8 @@
  * a weekday row, and a seven-column GridView fed by days(). year and month hold the displayed
  * month, and each change goes through refresh, which retitles the header and hands the new cells
  * to CalendarAdapter. Taps on day cells pair up through startTime, and each finished pair goes to
- * the host Context if that Context implements CalendarTime.
+ * the host Context if that Context implements CalendarTime. A host can call setDateRange to limit
+ * which months the arrows reach and which days accept taps.
  */
 package com.telratro.myfund.test.calendar;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,10 +43,18 @@
 
     private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private TextView prev;
     private TextView title;
+    private TextView next;
     private CalendarAdapter adapter;
     private int year;
     private int month; // 从 1 开始
+    /**
+     * First and last selectable dates, both inclusive, in the form given by dateKey. The defaults
+     * set no limit.
+     */
+    private int minDate = Integer.MIN_VALUE;
+    private int maxDate = Integer.MAX_VALUE;
     /**
      * Holds the first tap of a pair. Null means the next tap starts a new pair.
      */
@@ -64,9 +74,9 @@
 
         LinearLayout head = new LinearLayout(context);
         head.setGravity(Gravity.CENTER);
-        TextView prev = cell(context, "<");
+        prev = cell(context, "<");
         title = cell(context, "");
-        TextView next = cell(context, ">");
+        next = cell(context, ">");
         head.addView(prev);
         head.addView(title);
         head.addView(next);
@@ -122,7 +132,13 @@
                 if ("0".equals(day)) {
                     return;
                 }
-                SaveData data = new SaveData(year, month, Integer.parseInt(day));
+                int dayOfMonth = Integer.parseInt(day);
+                int date = dateKey(year, month, dayOfMonth);
+                // Days outside the range ignore taps too, so they never become part of a pair.
+                if (date < minDate || date > maxDate) {
+                    return;
+                }
+                SaveData data = new SaveData(year, month, dayOfMonth);
                 // The first tap records the start and marks it with flag 0. The second tap marks
                 // flag 1, reports the pair and clears startTime, so the next tap begins a new
                 // pair.
@@ -177,6 +193,10 @@
 
     private void refresh() {
         title.setText(year + "年" + month + "月");
+        // An arrow shows only while a selectable date lies beyond this month. Day 31 works as the
+        // end of every month, because the keys of later months are all greater.
+        prev.setVisibility(minDate < dateKey(year, month, 1) ? VISIBLE : INVISIBLE);
+        next.setVisibility(maxDate > dateKey(year, month, 31) ? VISIBLE : INVISIBLE);
         adapter.add(days());
         adapter.updata(year, month);
         // Called last, so the grid redraws once after both adapter updates.
@@ -189,4 +209,46 @@
     public void setMkValueList(List<CalendarBean.DataBean.ProfitlistBean> list) {
         adapter.setMkValue(list);
     }
+
+    /**
+     * 限定可浏览、可点选的日期范围，首尾两天都可选；某一端传 null 表示不限。
+     * 当前月份完全在范围之外时，跳到范围内最近的月份；已点的开始日作废。
+     *
+     * @throws IllegalArgumentException min 晚于 max 时抛出，原范围不变
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int newMin = min == null ? Integer.MIN_VALUE : dateKey(min);
+        int newMax = max == null ? Integer.MAX_VALUE : dateKey(max);
+        if (newMin > newMax) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        // A start tapped earlier may lie outside the new range, so the next tap begins a new pair.
+        startTime = null;
+        if (dateKey(year, month, 1) > maxDate) {
+            moveToMonthOf(maxDate);
+        } else if (dateKey(year, month, 31) < minDate) {
+            moveToMonthOf(minDate);
+        }
+        refresh();
+    }
+
+    private void moveToMonthOf(int date) {
+        year = date / 10000;
+        month = date / 100 % 100;
+    }
+
+    /**
+     * Packs a date into one int that sorts by date, e.g. 20240315. The month is 1..12.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar date) {
+        // Calendar months start at 0.
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
